The send flow on the broker comment screen repeats itself. The comment field is read and trimmed once for validation and again when the request is built, each validation failure has its own copy of the toast call, and the reply message code 4099 and the success reply "1" are bare literals in two places that must stay in step. Tidy this so each rule lives in one place, and adding a field or a check later does not mean copying it around. Nothing a user or the server sees should change: same checks, same order, same toasts, same posted values.

The click listener on btnSend does two jobs at once. It decides whether the form is acceptable, and it shows the complaint. The comment check reads commoncon with getText().toString().trim() and compares the result to the empty string. The rating check compares mRatingBar1.getRating() to 0.0f. Each failed branch builds its own Toast with BrokerCommentActivity.this and Toast.LENGTH_LONG, and only the message differs. When both checks pass, sendQuestion is called, and it reads commoncon again with the same trim idiom, along with totalmoney and brokerage.

So the way the form is read lives in four places. The rule for what "the comment" means, the trimmed text of commoncon, is written once in the listener and once in sendQuestion. Nothing keeps the two in step. If someone later decides the comment should be normalised differently, they have to remember both spots, or the validator and the request could judge different strings.

The reply handling has the same shape. ResponseNotify posts sendMessage(4099), and the handler tests msg.what == 4099. Those two numbers have to match, and only a comment says so. The success text "1" is a bare literal inside the handler. The doc comment on mWebResponse also names it as the only success reply.

I want the validation to be a method that returns the toast text for the first failing check, or null when the form is fine. The listener then does one thing: show a single toast when there is an error, otherwise open the dialog and send. The ordering rule sits in the new method as two early returns in the same order as today: empty comment first, then zero rating. The comment that explained "one tap shows at most one toast" moves to that method. It is still true, because only the first failed check produces a message. The note that the two amount fields are not checked also stays true, since the method looks at neither.

Reading a field becomes a small helper, getTrimmedText(EditText). Both the validator and sendQuestion use it, so the comment, the total money and the brokerage are all read the same way. I keep the local names s, Stotalmoney and Sbrokerage in sendQuestion, and the order in which the map is filled stays as it is. The posted keys and values must not change, because the server probably parses exactly those names.

I did consider a different route. Validation could return a boolean and show the toast itself. That would keep the toast calls next to their checks, but then the method has a side effect, and the two Toast.makeText calls are still duplicated. I also considered a small result object holding all the trimmed values, read once and passed into sendQuestion. That would remove the second read entirely, but it changes sendQuestion's shape more than the duplication deserves for three strings. The helper is enough.

For the message code I add a private static final int MSG_SEND_RESULT with the value 4099 and use it on both sides. The value must stay 4099. Nothing outside the class should care, but the class doc comment says message 4099 is posted, and keeping the value keeps that true. Next to it goes a constant REPLY_OK holding "1", and the handler compares mWebResponse against it. I keep the equals call on mWebResponse rather than on the constant. sendQuestion resets the field to "0" and ResponseNotify only assigns non-null replies, so mWebResponse is never null there.

Two comments need mending. The handler's comment says "only code 4099, the one ResponseNotify sends" triggers navigation or the alert. The one in ResponseNotify says work is deferred "through message 4099". Both should name the constant, so the link between sender and receiver can be read from the code itself.

Now some concrete inputs. Suppose the comment field holds three spaces and the rating is 3. Today the first branch sees an empty trimmed string and toasts "请填入您的评论". With the new method, getTrimmedText(commoncon) gives "", equals("") is true, the method returns "请填入您的评论", and the listener shows it with LENGTH_LONG. Same outcome, one toast, no request.

Suppose instead the comment is " good " and the rating is 0. Both versions pass the first check and stop at the second with "请评分". With comment " good " and rating 3.5, validation returns null, and popRequestWin runs before sendQuestion, as it does now. The map then carries contents "good" and strStar "3.5", exactly as today, because the trimming is the same and the rating conversion is untouched.

On the reply side, a server answer of "1" posts message 4099 under its new name. The handler dismisses the dialog, sees the code matches, finds mWebResponse equal to REPLY_OK and goes back to BrokerDetailActivity with the same extras and flags. An answer of "0" or any other text still ends in ShowDlg with "发送失败" followed by the reply. BrokerDetailActivity still starts this screen with a plain Intent, and none of that path depends on anything I rename. All the new members are private.

A test should pin down the validation order and messages: a blank or whitespace-only comment always yields the comment message whatever the rating, a non-blank comment with rating 0 yields the rating message, and a non-blank comment with a non-zero rating yields null. Another test should check that the posted map still holds trimmed values under the keys contents, strStar, getInfo, Stotalmoney and Sbrokerage. It should also check that a reply of exactly "1" navigates, while anything else, including " 1", shows the alert.

@@ -58,6 +58,10 @@
      * counts as success.
      */
     private String mWebResponse = "";
+    /** Message code ResponseNotify posts to handler once the request has been answered. */
+    private static final int MSG_SEND_RESULT = 4099;
+    /** The only reply text that counts as a successfully stored comment. */
+    private static final String REPLY_OK = "1";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,18 +92,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in order, an empty trimmed comment first and then a zero rating, so
-				// one tap shows at most one toast; the two amount fields are not checked and may
-				// be sent empty.
-				if(commoncon.getText().toString().trim().equals(""))
+				// validateInput reports at most one problem, so one tap shows at most one toast.
+				String error = validateInput();
+				if(error != null)
 				{
-					Toast.makeText(BrokerCommentActivity.this, "请填入您的评论", Toast.LENGTH_LONG).show();
-					
-				}
-				else if(mRatingBar1.getRating() == 0.0f)
-				{
-					Toast.makeText(BrokerCommentActivity.this, 
-				               "请评分", Toast.LENGTH_LONG).show();
+					Toast.makeText(BrokerCommentActivity.this, error, Toast.LENGTH_LONG).show();
 				}
 				else
 				{
@@ -112,6 +109,30 @@
 		});
 	}
 
+	/**
+	 * Checks run in order, an empty trimmed comment first and then a zero rating, and the text
+	 * for the first failed check is returned, or null when the form can be sent. The two amount
+	 * fields are not checked and may be sent empty.
+	 */
+	private String validateInput()
+	{
+		if(getTrimmedText(commoncon).equals(""))
+		{
+			return "请填入您的评论";
+		}
+		if(mRatingBar1.getRating() == 0.0f)
+		{
+			return "请评分";
+		}
+		return null;
+	}
+
+	/** Text of the given field with surrounding whitespace removed, as it is checked and sent. */
+	private String getTrimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
 	private void sendQuestion()
 	{
 		// Reset to "0" because ResponseNotify leaves the field alone on a null reply; that case
@@ -120,9 +141,9 @@
 		Map<String, String> postParams = new HashMap<String, String>();
 		
         
-        String s              = commoncon.getText().toString().trim();
-        String Stotalmoney    = totalmoney.getText().toString().trim();
-        String Sbrokerage = brokerage.getText().toString().trim();
+        String s              = getTrimmedText(commoncon);
+        String Stotalmoney    = getTrimmedText(totalmoney);
+        String Sbrokerage     = getTrimmedText(brokerage);
         float star = mRatingBar1.getRating();
         // The rating is sent as float text: 3.5 stars becomes "3.5" and 4 stars becomes "4.0".
         String strStar = String.valueOf(star);
@@ -160,11 +181,11 @@
             {
                 mDialog.dismiss();
             }
-            // The dialog is dismissed for any message, but only code 4099, the one ResponseNotify
-            // sends, triggers navigation or the alert.
-            if(msg.what == 4099)
+            // The dialog is dismissed for any message, but only MSG_SEND_RESULT, the one
+            // ResponseNotify sends, triggers navigation or the alert.
+            if(msg.what == MSG_SEND_RESULT)
             {
-            	if(mWebResponse.equals("1"))
+            	if(mWebResponse.equals(REPLY_OK))
 				{
 					Intent intent = new Intent(BrokerCommentActivity.this, BrokerDetailActivity.class);
 					
@@ -224,7 +245,7 @@
 				int StatsCode, 
 				String ResponseContent)
 		{
-			// Dialog and navigation work is deferred to handler through message 4099, so it runs
+			// Dialog and navigation work is deferred to handler through MSG_SEND_RESULT, so it runs
 			// on the thread that created handler rather than the network callback's thread.
 			synchronized (SyncObj) 
 			{
@@ -235,7 +256,7 @@
 	                {
 	                	mWebResponse = ResponseContent;
 		        	}
-		        	sendMessage(4099);	
+		        	sendMessage(MSG_SEND_RESULT);
 		        }
                 catch(Exception err)
                 {
